In the camera property class the text "Unknown" is spelled out four times for the public constants and four more times as the starting value of the mode and format fields. The setter documentation also repeats the accepted values as bare words such as auto, 50Hz or cloudy-daylight rather than pointing at the constants that define them. If a value or a constant changes, these copies can drift apart unnoticed. Each value should be spelled in exactly one place. Every constant value, starting value and setter behaviour must stay exactly as it is today.

The class has four groups of string constants: exposure mode, capture data format, power line frequency control mode and white balance mode. Each group opens with an UNKNOWN constant whose value is "Unknown". The comment above EXPOSURE_MODE_UNKNOWN already says that this value is shared by all four groups and is the starting value of each field. The code does not reflect that sharing, though. The literal "Unknown" appears once per constant. Then exposureMode, whiteBalanceMode, powerLineFrequencyControlMode and captureDataFormat are each initialised with "Unknown" again, instead of with the constant for their own group.

The same kind of duplication shows up in the documentation of the four string setters. setExposureMode says "Available values are auto or manual". setPowerLineFrequencyControlMode says "50Hz or 60Hz". setWhiteBalanceMode lists "auto,incandescent,twilight,fluorescent,daylight,cloudy-daylight" and then tells the reader to look at WHITE_BALANCE_MODE_XXX. setCaptureDataFormat has a bulleted list of quoted strings. Each of these restates by hand what a constant already defines. A reader cannot tell from those comments which constant to pass. Nothing would keep them in line if a constant were renamed or deprecated.

The setters also carry inline comments, such as "Any string is accepted; the modes are the EXPOSURE_MODE constants", that partly repeat the javadoc above them. So the same fact about allowed values sits in two places per setter. The code is a single assignment.

My plan is to introduce one private constant, UNKNOWN, holding "Unknown". The shared-value comment moves onto it, and the four public *_UNKNOWN constants are defined as UNKNOWN. The field initialisers then use their own group's constant. exposureMode starts at EXPOSURE_MODE_UNKNOWN, whiteBalanceMode at WHITE_BALANCE_MODE_UNKNOWN, powerLineFrequencyControlMode at POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN, and captureDataFormat at CAPTURE_DATA_FORMAT_UNKNOWN. That way the literal appears exactly once, and each field visibly belongs to its group.

I also considered having the other three groups refer to EXPOSURE_MODE_UNKNOWN directly, because that is where the comment currently lives. That would make the power line and white balance constants look as if they depended on exposure. It would also tie the deprecated capture format constant to an exposure name. A neutral private constant states the real relationship: the four groups share one sentinel. Keeping it private adds nothing to the public surface.

For the documentation, I replace the bare words with javadoc links to the constants: {@link #EXPOSURE_MODE_AUTO}, {@link #POWER_LINE_FREQUENCY_CONTROL_MODE_50HZ} and so on. The white balance list becomes the six WHITE_BALANCE_MODE constants it named, in the same order as before. The stray WHITE_BALANCE_MODE_XXX sentence goes, since the links replace it. The capture format bullet list keeps its five entries in order, now as links. Its vague line about "each instance field value" becomes a plain statement that one of the CAPTURE_DATA_FORMAT constants is expected.

The fact the inline comments carried still matters: any string is stored as given and is not checked against the constants. CameraController relies on it when it fills a property with setCaptureDataFormat(this.uvcControl.pixelFormat), passing whatever the device reports. So I fold that sentence into each setter's @param text and drop the inline comment. The statement then lives once per setter, in the place a caller reads. The class-level comment above the value fields, which says the setters do no range or format checks, stays true and is not touched.

I need to make sure callers see nothing new. The public constants keep their names and values. Because UNKNOWN is a private static final String initialised with a literal, it is a compile-time constant. So EXPOSURE_MODE_UNKNOWN = UNKNOWN is still a constant expression. Any class compiled against these constants still inlines the same "Unknown" text. Switch statements on them still compile, and identity comparisons against "Unknown" still hold, because constant strings are interned.

One ordering detail matters. A static field may not be read by simple name in an initialiser that comes before its declaration. So UNKNOWN has to be declared above EXPOSURE_MODE_UNKNOWN, and it will be.

Using the deprecated CAPTURE_DATA_FORMAT_UNKNOWN to initialise captureDataFormat inside the same class does not trigger a deprecation warning. The class already reads and writes captureDataFormat in its deprecated getter and setter, so this matches existing practice.

Take a fresh instance as an example. Today, new CameraProperty(controller).getExposureMode() returns "Unknown" from the literal in the field initialiser. Afterwards it returns EXPOSURE_MODE_UNKNOWN, which evaluates to the same "Unknown". The same holds for getWhiteBalanceMode, getPowerLineFrequencyControlMode and getCaptureDataFormat.

Setter behaviour does not change either. Calling setWhiteBalanceMode("cloudy-daylight") stores "cloudy-daylight" today and afterwards. Calling setExposureMode("bogus") stores "bogus" in both cases, since the method body stays a plain assignment. CameraController compares getExposureMode() against "manual" and getWhiteBalanceMode() against "fluorescent". Those comparisons see exactly the strings they see now.

I leave the numeric triples of value, min and max alone. Their min and max fields are package-private and are probably filled directly by the controller, so reshaping them would reach beyond this class. They are also not the duplication this task is about.

A small test should pin the shared sentinel down. It should assert that EXPOSURE_MODE_UNKNOWN, CAPTURE_DATA_FORMAT_UNKNOWN, POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN and WHITE_BALANCE_MODE_UNKNOWN all equal "Unknown". It should also check that a newly built property returns them from the four string getters. A second case can set an arbitrary string through each string setter and read it back unchanged. That guards the "stored as given" behaviour the reworded documentation now promises. The existing tests on getSupportedCaptureInfo and getExposureStepMin are unaffected.

@@ -15,14 +15,17 @@
 public class CameraProperty {
     /**
      * "Unknown" is shared by the exposure, format, power line and white balance groups, and is the
-     * starting value of each of those fields.
-     */
-    public static final String EXPOSURE_MODE_UNKNOWN = "Unknown";
+     * starting value of each of those fields. Each group's UNKNOWN constant refers to this one so
+     * the text is spelled in a single place.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    public static final String EXPOSURE_MODE_UNKNOWN = UNKNOWN;
     public static final String EXPOSURE_MODE_AUTO = "auto";
     public static final String EXPOSURE_MODE_MANUAL = "manual";
 
     @Deprecated
-    public static final String CAPTURE_DATA_FORMAT_UNKNOWN = "Unknown";
+    public static final String CAPTURE_DATA_FORMAT_UNKNOWN = UNKNOWN;
     @Deprecated
     public static final String CAPTURE_DATA_FORMAT_ARGB_8888 = "argb8888";
     @Deprecated
@@ -32,13 +35,13 @@
     @Deprecated
     public static final String CAPTURE_DATA_FORMAT_RAW_10 = "raw10";
 
-    public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN = "Unknown";
+    public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN = UNKNOWN;
     public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_50HZ = "50Hz";
     public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_60HZ = "60Hz";
     @Deprecated
     public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_DISABLE = "disable";
 
-    public static final String WHITE_BALANCE_MODE_UNKNOWN = "Unknown";
+    public static final String WHITE_BALANCE_MODE_UNKNOWN = UNKNOWN;
     public static final String WHITE_BALANCE_MODE_AUTO = "auto";
     public static final String WHITE_BALANCE_MODE_INCANDESCENT = "incandescent";
     public static final String WHITE_BALANCE_MODE_TWILIGHT = "twilight";
@@ -75,13 +78,13 @@
     private int whiteBalanceTemperature = 0;
     int whiteBalanceTemperatureMin = 0;
     int whiteBalanceTemperatureMax = 0;
-    private String exposureMode = "Unknown";
-    private String whiteBalanceMode = "Unknown";
-    private String powerLineFrequencyControlMode = "Unknown";
+    private String exposureMode = EXPOSURE_MODE_UNKNOWN;
+    private String whiteBalanceMode = WHITE_BALANCE_MODE_UNKNOWN;
+    private String powerLineFrequencyControlMode = POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN;
     private int captureWidth = 0;
     private int captureHeight = 0;
     private int captureFps = 0;
-    private String captureDataFormat = "Unknown";
+    private String captureDataFormat = CAPTURE_DATA_FORMAT_UNKNOWN;
 
     CameraProperty(CameraController controller) {
         this.backend = controller;
@@ -270,14 +273,15 @@
      * This method is used to change captured image format.
      *
      * @param format is Set the desired data format.
-     *               Each instance field value corresponding to the data format type can be selected.
+     *               One of the CAPTURE_DATA_FORMAT constants can be selected. Any string is
+     *               stored as given and is not compared with them.
      *
      *               <ul>
-     *               <li>"Unknown"
-     *               <li>"argb8888"
-     *               <li>"rgb565"
-     *               <li>"yuv420"
-     *               <li>"raw10"
+     *               <li>{@link #CAPTURE_DATA_FORMAT_UNKNOWN}
+     *               <li>{@link #CAPTURE_DATA_FORMAT_ARGB_8888}
+     *               <li>{@link #CAPTURE_DATA_FORMAT_RGB_565}
+     *               <li>{@link #CAPTURE_DATA_FORMAT_YUV_420}
+     *               <li>{@link #CAPTURE_DATA_FORMAT_RAW_10}
      *               </ul>
      *
      * @see #getCaptureDataFormat()
@@ -285,7 +289,6 @@
     @Deprecated
     public void setCaptureDataFormat(String format)
     {
-        // Any string is stored; it is not compared with the CAPTURE_DATA_FORMAT constants.
         this.captureDataFormat = format;
     }
 
@@ -320,12 +323,12 @@
     /**
      * Sets exposure mode.
      *
-     * @param mode is exposure mode. Available values are auto or manual.
+     * @param mode is exposure mode. Available values are {@link #EXPOSURE_MODE_AUTO} or
+     *             {@link #EXPOSURE_MODE_MANUAL}. Any string is stored as given.
      *
      * @see #getExposureMode()
      */
     public void setExposureMode(String mode) {
-        // Any string is accepted; the modes are the EXPOSURE_MODE constants.
         this.exposureMode = mode;
     }
 
@@ -345,13 +348,14 @@
     /**
      * Sets power line frequency control mode.
      *
-     * @param mode is power line frequency control mode. Available values are 50Hz or 60Hz.
+     * @param mode is power line frequency control mode. Available values are
+     *             {@link #POWER_LINE_FREQUENCY_CONTROL_MODE_50HZ} or
+     *             {@link #POWER_LINE_FREQUENCY_CONTROL_MODE_60HZ}. Any string is stored as given.
      *
      * @see #getPowerLineFrequencyControlMode()
      */
     public void setPowerLineFrequencyControlMode(String mode)
     {
-        // Stored as given; the modes are the POWER_LINE_FREQUENCY_CONTROL_MODE constants.
         this.powerLineFrequencyControlMode = mode;
     }
 
@@ -364,15 +368,15 @@
     /**
      * Sets white-balance mode.
      *
-     * @param mode is white balance mode. Available values are auto,incandescent,twilight,
-     *             fluorescent,daylight,cloudy-daylight.
-     * See the definition of WHITE_BALANCE_MODE_XXX.
+     * @param mode is white balance mode. Available values are {@link #WHITE_BALANCE_MODE_AUTO},
+     *             {@link #WHITE_BALANCE_MODE_INCANDESCENT}, {@link #WHITE_BALANCE_MODE_TWILIGHT},
+     *             {@link #WHITE_BALANCE_MODE_FLUORESCENT}, {@link #WHITE_BALANCE_MODE_DAYLIGHT}
+     *             and {@link #WHITE_BALANCE_MODE_CLOUDY_DAYLIGHT}. Any string is stored as given.
      *
      * @see #getWhiteBalanceMode()
      */
     public void setWhiteBalanceMode(String mode)
     {
-        // Stored as given; the modes are the WHITE_BALANCE_MODE constants.
         this.whiteBalanceMode = mode;
     }
 
